While the settings code screen waits for the backend to redeem a code, the test spins the main looper in a tight loop with no real pause. That burns a processor core and competes with the backend threads it waits on, slowing the test on small machines. The wait should yield between steps.

In the redeem test, once the valid code is submitted, the test loops until the screen is finishing or ten seconds of wall-clock time pass. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper and immediately checks again. Stepping a paused looper that has nothing due returns almost at once, so the loop is a busy spin. The redemption runs on other threads: the local backend and probably the app's request executor. The spinning test thread competes with them for the processor, so the very answer it waits for arrives later. On a machine with one or two cores this can stretch the test, and the whole ten-second budget is real time.

The other waits in this test go through `SignedIn.waitFor`, which probably paces itself. Here, though, the loop has to step the main looper itself so that the posted result and `finish()` run. I keep that stepping and move the loop into a small private helper. It checks the condition, steps the looper by the same 100 ms, checks again, and only then sleeps 10 ms of real time before the next pass. When the condition holds right after a step, there is no added delay. The helper returns whether the condition held, so the existing `assertTrue` with its message stays and guards the same outcome. I pass the supplier as a fully qualified `java.util.function.BooleanSupplier`, the same way the file already names `ActivityController` inline, so no import is needed.

The deadline stays ten seconds and the looper still advances 100 ms per pass. The later checks on the result code, request count and subscription count are untouched. The root-fetch test keeps its own `Thread.sleep(50)` loop, because it must not step the main looper at all: it asserts the main thread stays idle.

Take a backend that answers after 300 ms of real time. Today the loop makes as many passes as the processor allows in those 300 ms, likely thousands, each moving the looper clock forward by 100 ms and each stealing time from the backend. With the helper it makes roughly thirty passes, leaving the backend threads nearly the whole core. If the screen never finishes, both versions give up after ten seconds and fail with the same message.

@@ -78,11 +78,8 @@
         ((EditText) screen.findViewById(R.id.enter_code_et)).setText("WELL-2026");
         screen.findViewById(R.id.enter_code_btn).performClick();
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue("the screen should close after the code was redeemed", screen.isFinishing());
+        assertTrue("the screen should close after the code was redeemed",
+                idleUntil(screen::isFinishing, 10_000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(LocalBackend.requestCount() > before);
         assertEquals(subscriptions + 1, BackendRead.userCollection("subscriptions").getAsJsonArray("data").size());
@@ -168,4 +165,23 @@
         assertEquals(before + 2, LocalBackend.requestCount());
         SignedIn.idle(1);
     }
+
+    /**
+     * Steps the main looper until done holds or the real time runs out, resting briefly between steps
+     * so that the backend and request threads get the processor instead of a spinning main thread.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
